A single-answer quiz question only reports a choice when the chosen button happens to be pressed at that moment. Choosing an option with a keyboard, or through an accessibility service such as a screen reader, selects it on screen, but no answer is sent. Every choice the user makes on an enabled question should be reported exactly once, whatever the input method. Filling in a stored result or rebuilding the question must stay silent. Also, when a shown answer is cleared and the user then picks that same option again, it should stay visibly selected.

The listener on `binding.radioGroup` has to tell two kinds of change apart: a choice made by the user, which must reach `onEvent`, and a change made by the holder itself, which must not. Today it does this by asking whether `checkedOption.isPressed` is true. That is a question about the visual touch state of the button, not about who caused the change, and the two only coincide for touch input.

With a finger, the framework keeps the button pressed while the click runs, so the check passes. With a keyboard or D-pad, `View` clears the pressed state on key up and only then performs the click. An accessibility click action performs the click directly and never sets the pressed state. In both cases the radio button toggles, the group calls the listener, and the listener drops the choice.

Take a question with four options where nothing is selected yet, and a screen reader user who activates the third. Under the present lines the third button becomes checked, `isPressed` is false, and `onEvent` is not called. The user sees an answer that the rest of the program never receives. Under the new lines the same action calls `onEvent` with an `OnQuizChange` that carries `listOf(2.0)`, which is what a touch on that button gives both before and after the change.

The pressed check can also be wrong in the other direction. If `showResult` checks a button while a finger is resting on it, `isPressed` is true and the holder reports its own change as an answer. This is a narrow case, but it confirms that the condition tests the wrong thing.

The holder already knows when it is the one changing state, because that only happens in the rebuild and in `showResult`. So I record that fact in `isApplyingState`, set it through a small `applyWithoutReporting` helper around both places, and let the listener ignore anything that arrives meanwhile. Everything else counts as the user's choice. The helper restores the previous value in a `finally` block, so an exception cannot leave the holder permanently silent, and a nested call does not switch reporting on too early.

The obvious alternative is a click listener on each button. A click also arrives when the user activates an option that is already checked, so I would have to remember the last position to avoid sending repeated events. On a click, the group's listener only runs when the checked state really changes, so it gives one event per choice for free. Detaching the listener during `showResult` and attaching it again would work too, but then the listener has to be stored somewhere, and the rebuild needs the same treatment.

The rebuild needs the guard because the listener from the previous bind is still attached while `removeAllViews` and `addView` run, and it captures the previous item. Until now nothing in the rebuild changed a checked state, so it stayed quiet there. I also call `clearCheck` before the old buttons go, so that the group does not keep the id of a button that no longer exists. `clearCheck` notifies the listener with an id of -1, for which `findViewById` returns null and the cast to `RWUnitRadioButton` would throw. The early return therefore has to come before the lookup in `reportChoice`.

The second fault is in how `showResult` clears an answer. It sets `isChecked = false` on the button, but `RadioGroup` treats any checked change of a child as that child becoming the selection, and stores its id. When no other button is checked afterwards, the group still believes that the cleared button is the selected one. On the next selection the group first unchecks the button it remembers, and here that is the very button the user has just activated.

As an example, `showResult(listOf(2.0))` is followed by `showResult(null)` on the same buttons, and then the user touches the third option. Today the event with `listOf(2.0)` goes out, yet the third button ends up unchecked. With the new lines, `showResult(null)` finishes with `clearCheck`, so the group remembers nothing, and the touch leaves the third button checked and emits the same event. Whether the base class often shows a new result without a rebuild still has to be checked, but `showResult` should not depend on that.

I call `clearCheck` only when no button matches `index`, which means that it is null or outside the range of children. With four options, `listOf(7.0)` selects nothing today and still selects nothing, but the group's memory is now reset as well. When a button does match, checking it already updates the group correctly, and clearing first would only make the button switch off and on again. I place the call after the loop so that each button still receives `highlightAnswer`, `previouslyAnswered`, `isChecked` and `isEnabled` in the same order as now.

Dropping the pressed check removes one protection that is easy to miss. A disabled button does not become pressed by touch, so a locked question could not report. A click requested by an accessibility service does not necessarily respect the disabled state, so `reportChoice` tests `isEnabled` explicitly. `UnitDetailsAdapter` creates this holder for `UnitDetailsType.QUIZ_SINGLE_ANSWER`, and neither the constructor nor the shape of the event changes for it.

A test should call `performClick` on the third button without pressing it and expect exactly one event with `listOf(2.0)`, then click it again and expect no second event. It should also check that binding and `showResult`, with a valid position, with null and with a position out of range, emit nothing. A further case shows position 2, shows null, clicks the third button and asserts that it is checked. The last case disables the question, clicks an option and expects no event.

@@ -2,7 +2,9 @@
  * Renders a single-answer quiz question as custom radio buttons inside a RadioGroup and reports
  * the chosen position through onEvent. The event carries a one-element list of Doubles, the same
  * OnQuizChange shape the checkbox quiz uses, and showResult reads only the first element of such a
- * list back. bindItem rebuilds the buttons and replaces the group's listener before the base bind,
+ * list back. Every choice the user makes is reported, whatever the input method, but the changes
+ * that bindItem and showResult make themselves are not.
+ * bindItem rebuilds the buttons and replaces the group's listener before the base bind,
  * and the title is always marked required. The indicator colour follows the status style hooks,
  * and the content layout gets the same 8 dp rounded clip as the checkbox quiz.
  */
@@ -28,6 +30,9 @@
     override val binding = RadioQuestionBinding.bind(itemView)
 
     private val cornerRadiusPx by lazy { 8.dpToPx().toFloat() }
+
+    // True while the holder itself changes the checked state, so those changes are not reported.
+    private var isApplyingState = false
     override var descriptionView: TextView? = null
     override val titleView: TextView
         get() = binding.tvTitle
@@ -44,20 +49,27 @@
 
     private fun bindQuizBody(item: UnitItem.QuizDetailsItem) {
         binding.radioGroup.apply {
-            removeAllViews()
-            item.quiz.options.forEach { option -> addView(createRadioButton(option)) }
+            // The listener of the previous bind is still attached during the rebuild.
+            applyWithoutReporting {
+                clearCheck()
+                removeAllViews()
+                item.quiz.options.forEach { option -> addView(createRadioButton(option)) }
+            }
             // Set again on every bind, so the listener captures the item of this bind and replaces
             // the previous one.
-            setOnCheckedChangeListener { _, checkedId ->
-                val checkedOption = findViewById<View>(checkedId) as RWUnitRadioButton
-                // Only user clicks emit an event, not programmatic state changes
-                if (checkedOption.isPressed) {
-                    // The position is the button's child index: choosing the third button emits
-                    // listOf(2.0).
-                    onEvent(FormEvent.ItemValueEvent.OnQuizChange(item, listOf(indexOfChild(checkedOption).toDouble())))
-                }
-            }
+            setOnCheckedChangeListener { _, checkedId -> reportChoice(item, checkedId) }
         }
+    }
+
+    private fun reportChoice(item: UnitItem.QuizDetailsItem, checkedId: Int) {
+        // Must come before the lookup: clearCheck notifies with -1, which matches no button.
+        if (isApplyingState) return
+        val checkedOption = binding.radioGroup.findViewById<View>(checkedId) as RWUnitRadioButton
+        // Accessibility services may click a disabled button.
+        if (!checkedOption.isEnabled) return
+        // The position is the button's child index: choosing the third button emits listOf(2.0).
+        val position = binding.radioGroup.indexOfChild(checkedOption)
+        onEvent(FormEvent.ItemValueEvent.OnQuizChange(item, listOf(position.toDouble())))
     }
 
     private fun createRadioButton(option: QuizOption): RWUnitRadioButton {
@@ -69,6 +81,16 @@
         }
     }
 
+    private inline fun applyWithoutReporting(block: () -> Unit) {
+        val wasApplyingState = isApplyingState
+        isApplyingState = true
+        try {
+            block()
+        } finally {
+            isApplyingState = wasApplyingState
+        }
+    }
+
     override fun showResult(result: Any?) {
         // A null or non-list result, or a list without Doubles, leaves index null, so no button
         // ends up checked.
@@ -76,16 +98,23 @@
         // Only the first Double counts and toInt truncates it: [2.0, 0.0] selects position 2
         // alone.
         val index = indexed?.firstOrNull()?.toInt()
-        for (i in 0 until binding.radioGroup.childCount) {
-            (binding.radioGroup.getChildAt(i) as? RWUnitRadioButton)?.apply {
-                highlightAnswer = currentItem.shouldShowCorrectAnswers()
-                val selected = i == index
-                // The previous-answer mark needs both the selection and correct answers being
-                // shown.
-                previouslyAnswered = selected && currentItem.shouldShowCorrectAnswers()
-                isChecked = selected
-                isEnabled = currentItem.isEnabled
-                if (selected) return@apply
+        applyWithoutReporting {
+            for (i in 0 until binding.radioGroup.childCount) {
+                (binding.radioGroup.getChildAt(i) as? RWUnitRadioButton)?.apply {
+                    highlightAnswer = currentItem.shouldShowCorrectAnswers()
+                    val selected = i == index
+                    // The previous-answer mark needs both the selection and correct answers being
+                    // shown.
+                    previouslyAnswered = selected && currentItem.shouldShowCorrectAnswers()
+                    isChecked = selected
+                    isEnabled = currentItem.isEnabled
+                    if (selected) return@apply
+                }
+            }
+            // The group still remembers a button unchecked through isChecked and would uncheck it
+            // again when the user picks it next.
+            if (index == null || index !in 0 until binding.radioGroup.childCount) {
+                binding.radioGroup.clearCheck()
             }
         }
     }
